The renderer test proves that touch and key events reach the renderer on the GL thread, but not that they arrive with the right values. The recorder notes only which handler ran, so a view that passed the wrong pointer id, swapped x and y, dropped the move coordinates or forwarded a different key code would still pass. The test should also record what each touch and key handler receives and check it against the events sent: pointer ids, coordinates and the back key code. Every existing check must stay as it is.

Today Recorder overrides each handle* method of FoxGameRenderer and calls note with a fixed word such as "down" or "key". note adds that word plus a suffix telling whether the current thread's name starts with GLThread. The arguments reach super but are never looked at. The final assertion therefore pins down the order and the thread of the calls and nothing else. The test sends a down at 10,20, a move and an up at 12,22, and a back key. A view that queued handleActionDown(0, 20, 10), or a move with empty arrays, would still produce "down@true" and "move@true" and pass.

The cause is that one list serves two purposes. The calls list is compared to exact strings that carry the thread suffix. If I put arguments into those strings, every existing expected value has to change, including the insert, pause and resume entries, which have nothing to add. I would rather leave calls and its assertions untouched and keep a second list, args, on Recorder. Only the handlers that take values the test controls write to it.

I considered recording the text passed to handleInsertText as well. The test itself notes something unusual there: the first append right after onSurfaceCreated leaves getContentText unchanged. How the text watcher splits an append into insert text is behaviour of the input wrapper that this test does not set out to pin down. So I limit args to handleActionDown, handleActionMove, handleActionUp and handleKeyDown. The inputs to those come straight from the MotionEvent and KeyEvent objects the test builds, so the expected values follow from the test's own lines.

For the format I use plain strings, built the same way note builds its strings, so a failing assertEquals prints a readable list. A down becomes "down " + id + " " + x + "," + y. A move uses Arrays.toString on each array, because the move handler takes arrays and a multi-pointer bug would show up as a wrong length. An up is formatted like a down. A key becomes "key " + keyCode. Float concatenation gives "10.0" and Arrays.toString of a one-element float array gives "[12.0]". With the events the test sends, the expected list is "down 0 10.0,20.0", "move [0] [12.0],[22.0]", "up 0 12.0,22.0" and "key " + KeyEvent.KEYCODE_BACK. I write the key code through the constant rather than as a bare number.

The GL thread writes to args, like calls, and the main thread reads it. runQueued waits on a FutureTask that the same thread runs after every earlier event, and get on a completed FutureTask gives the needed happens-before. So the reads after runQueued see every write without extra locking, exactly as the calls list already relies on.

Some other lines have to move with this. Before the second batch the test clears calls so that only those events are compared, and args must be cleared at the same point. The first phase, with its single append and its frames, sends no touch or key event. So after the second runQueued I can assert that args is still empty. That cheaply shows no stray touch or key handler ran from setup or from the edit field. Since the original renderer is drained before the Recorder is installed, that check should hold.

The override bodies grow from one line to several, so I write them as blocks in the file's tab-indented style. The other overrides stay one-liners and each handler still calls super with the same arguments, so FoxGameRenderer behaves exactly as before, including the hasInited frame counting and the content text checks. Every existing assertion is kept as it is. The new ones only add conditions.

What the new assertion pins down is that Cocos2dxGLSurfaceView passes the pointer id from the event, which is 0 for a single-pointer obtain. It also pins down x before y in that order, the same coordinates the MotionEvent carried, and one-element arrays for a single-pointer move. For the key, it pins down that the code passed is the one from onKeyDown. If the view's key handling forwarded only some codes, the calls list would already catch it. Now a wrong code is caught as well.

@@ -46,15 +46,36 @@
 	static class Recorder extends FoxGameRenderer {
 		final List<String> calls = new ArrayList<String>();
 		/**
+		 * The arguments each touch and key call received, in call order and without the thread
+		 * suffix, so the assertions can check values as well as which handler ran.
+		 */
+		final List<String> args = new ArrayList<String>();
+		/**
 		 * The suffix is true only when the thread's name starts with GLThread, which is how the
 		 * assertions tell GL-thread calls from main-thread ones; "down@true" means
 		 * handleActionDown ran on the GL thread.
 		 */
 		void note(String s) { calls.add(s + "@" + Thread.currentThread().getName().startsWith("GLThread")); }
-		public void handleActionDown(int id, float x, float y) { note("down"); super.handleActionDown(id, x, y); }
-		public void handleActionMove(int[] ids, float[] xs, float[] ys) { note("move"); super.handleActionMove(ids, xs, ys); }
-		public void handleActionUp(int id, float x, float y) { note("up"); super.handleActionUp(id, x, y); }
-		public void handleKeyDown(int keyCode) { note("key"); super.handleKeyDown(keyCode); }
+		public void handleActionDown(int id, float x, float y) {
+			note("down");
+			args.add("down " + id + " " + x + "," + y);
+			super.handleActionDown(id, x, y);
+		}
+		public void handleActionMove(int[] ids, float[] xs, float[] ys) {
+			note("move");
+			args.add("move " + Arrays.toString(ids) + " " + Arrays.toString(xs) + "," + Arrays.toString(ys));
+			super.handleActionMove(ids, xs, ys);
+		}
+		public void handleActionUp(int id, float x, float y) {
+			note("up");
+			args.add("up " + id + " " + x + "," + y);
+			super.handleActionUp(id, x, y);
+		}
+		public void handleKeyDown(int keyCode) {
+			note("key");
+			args.add("key " + keyCode);
+			super.handleKeyDown(keyCode);
+		}
 		public void handleInsertText(String text) { note("insert"); super.handleInsertText(text); }
 		public void handleDeleteBackward() { note("delete"); super.handleDeleteBackward(); }
 		public void handleOnPause() { note("pause"); super.handleOnPause(); }
@@ -92,6 +113,8 @@
 		runQueued(view);
 		// One append is seen as exactly one insert, run on the GL thread.
 		assertEquals(Arrays.asList("insert@true"), r.calls);
+		// No touch or key event has been sent yet, so no touch or key handler has run.
+		assertTrue(r.args.isEmpty());
 		// Right after the surface is created, this first append leaves getContentText unchanged.
 		assertEquals(typed, r.getContentText());
 		for (int n = 0; n < 10; n++)
@@ -102,6 +125,7 @@
 
 		// Cleared so that only the second batch of events is compared, in order.
 		r.calls.clear();
+		r.args.clear();
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 22, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
@@ -116,6 +140,10 @@
 		runQueued(view);
 		assertEquals(Arrays.asList("down@true", "move@true", "up@true", "key@true", "insert@true",
 				"delete@true", "pause@true", "resume@true"), r.calls);
+		// The touch and key calls carry the pointer id, coordinates and key code of the events
+		// sent, with x before y and one-element arrays for the single-pointer move.
+		assertEquals(Arrays.asList("down 0 10.0,20.0", "move [0] [12.0],[22.0]", "up 0 12.0,22.0",
+				"key " + KeyEvent.KEYCODE_BACK), r.args);
 		assertEquals(typed + "a", r.getContentText());
 	}
 }
